The feature pager assumes the plan always has at least four features. With fewer, swiping to the page after the last feature crashes with an index-out-of-bounds error. With an empty list, the very first page crashes the same way. The payment screen builds its feature list per plan, so a short or empty list is plausible. A short list should cycle through the features it has, each with its own gradient. An empty list should give a pager with no pages instead of a crash. Lists of four or more should behave exactly as they do now.

Today instantiateItem ignores the position argument and walks colorIndex instead. colorIndex indexes both the gradients array and the features list. The only bound it checks is gradients.length - 1, which is 3. It reads features.get(colorIndex) for image and title, uses gradients[colorIndex] as the background, then increments. A features list with four or more entries gives a steady cycle over indices 0 to 3. The comment on gradients says this outright: features must hold at least four items. Nothing enforces that, and nothing copes when it is not true.

Take a plan with two features. The first page reads index 0 and the second reads index 1. On the third page colorIndex is 2. The test 2 > 3 is false, so there is no wrap, and features.get(2) throws IndexOutOfBoundsException inside the pager's layout pass. An empty list fails even sooner. getCount still reports Integer.MAX_VALUE, so the pager asks for a first page, and features.get(0) throws. The payment screen builds the adapter from planFeatures, so whether the list is short depends entirely on the plan data.

The cause is that the wrap bound comes from the gradients alone. One page pairs a feature with a gradient at the same index, so the real cycle length is the smaller of the two sizes. I want a small private helper, pageCycleLength, that returns Math.min(features.size(), gradients.length). Both instantiateItem and getCount can then ask the same question. When the list is four or longer, the helper returns 4, exactly the bound used today. So lists of four or more keep their current behaviour, including the rule that entries past index 3 are never shown. Showing those extra entries would be a different feature, and the task does not ask for it.

I could pad the list or repeat gradients to make short lists reach four. That would duplicate features on screen and hide the real data, so I reject it. I could also derive the item from position modulo the cycle length. That changes how content maps to pages for every list, not just short ones. It also touches the ordering the header comment describes, which is more than this edge case needs. Keeping the colorIndex cursor and only correcting its bound is the narrowest fix that removes the crash.

I compute the cycle length on every call instead of caching it in the constructor. The adapter holds the caller's list, not a copy, so its size could differ between calls. The wrap condition colorIndex > cycleLength - 1 also covers a list that shrank. It resets to 0 rather than reading a stale index, because any colorIndex at or past the new length triggers the reset.

The empty list needs two changes. getCount should return 0 when the cycle length is 0, so the pager never asks for a page. When the cycle length is positive, it keeps returning Integer.MAX_VALUE. instantiateItem also needs a clear answer for the case where it is still called with nothing to show. That can only happen if the list was emptied without the pager being told. There is no sensible page to build then, so I throw an IllegalStateException. Its message says getCount should have been 0. That replaces an opaque index error with one that names the actual mistake.

Here are the worked values with two features under the new lines. cycleLength is 2. The first page gets item 0 with the orange gradient and the second gets item 1 with blue. On the third page colorIndex is 2, and 2 > 1 is true, so it resets. The page shows item 0 with orange again, and the cycle continues without end. With an empty list, getCount returns 0 and no page is inflated at all. With six features, cycleLength is min(6, 4) = 4. The fifth page wraps to item 0 with orange, just as before.

Three comments become false and need rewording. The class header says the pages cycle "through four items" and that getCount reports Integer.MAX_VALUE. Both now need the short-list and empty-list cases. The colorIndex comment says the cursor wraps past index 3, which is now only true for four or more features. The gradients comment states the four-item requirement that the change removes. The inline comment above the wrap in instantiateItem also needs to say that the bound is the cycle length, and should give the two-feature case next to the four-feature one.

Callers see no change in the constructor or in any public method signature. The adapter is still built from the plan features and the activity. A list of four or more behaves identically, page for page. The only visible differences are in cases that crash today. A short list now cycles instead of throwing, and an empty list gives a pager with a count of 0.

A test should pin down several cases by calling instantiateItem repeatedly on a container. With two features, the third and fourth pages should carry the same image and title as the first and second. Their backgrounds should be the orange and blue gradients. With four features, the fifth page should match the first, as it does today. With six features, the fifth page should also match the first, and item 4 should never appear. With an empty list, getCount should be 0, and a direct call to instantiateItem should throw IllegalStateException.

One edge case stays out of scope. A null list or a null entry inside the list would still fail. Guarding those is a separate concern from the cycle length. The payment screen probably always passes a real list, though that is worth checking where planFeatures is built.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, each showing one FeatureItem's image and title over a top-to-bottom
  * gradient. instantiateItem ignores the requested position and instead walks a shared colorIndex
  * cursor. Page content therefore follows the order in which the pager asks for pages, cycling
- * through four items. getCount reports Integer.MAX_VALUE so the pager can keep paging with no end,
- * and destroyItem removes the view that instantiateItem added and returned.
+ * through the first four items, or through all of them when there are fewer. getCount reports
+ * Integer.MAX_VALUE so the pager can keep paging with no end, or 0 when there are no features at
+ * all, and destroyItem removes the view that instantiateItem added and returned.
  */
 package com.valnelio.MMBilling;
 
@@ -32,7 +33,7 @@
   private Context context;
   /**
    * Cursor into both gradients and features; it advances once per instantiated page and wraps back
-   * to 0 past index 3.
+   * to 0 once it reaches the page cycle length, which is at most four.
    */
   private int colorIndex = 0;
   private LayoutInflater inflater;
@@ -51,12 +52,22 @@
       new int[] {0xFF00B3B5, 0xFFE7FEFF});
 
   /**
-   * Only these four gradients cycle, each paired with the features entry at the same index 0 to 3,
-   * so features must hold at least four items.
+   * Only these four gradients cycle, each paired with the features entry at the same index 0 to 3.
+   * A shorter features list uses only the first gradients, one per item; entries past index 3 are
+   * never shown.
    */
   GradientDrawable[] gradients = new GradientDrawable[] {
       gradientOrange, gradientBlue, gradientIndigo, gradientTeal
   };
+
+  /**
+   * Number of distinct pages in one cycle: one per feature, but never more than there are
+   * gradients, since each page pairs features and gradients at the same index. Zero when there is
+   * nothing to show. Read on every call because the list is the caller's and may change size.
+   */
+  private int pageCycleLength() {
+    return Math.min(this.features.size(), gradients.length);
+  }
 
   @Override
   public final boolean isViewFromObject(View view, Object object) {
@@ -67,9 +78,14 @@
 
   @Override
   public final Object instantiateItem(ViewGroup container, int position) {
-    // Wrap before use: after four pages colorIndex is 4, which exceeds 3, so it is reset and the
-    // fifth page reuses item 0 with the orange gradient.
-    if (this.colorIndex > gradients.length - 1) {
+    int cycleLength = pageCycleLength();
+    if (cycleLength == 0) {
+      throw new IllegalStateException("No features to show; getCount() should have been 0");
+    }
+    // Wrap before use: with four or more features, after four pages colorIndex is 4, which exceeds
+    // 3, so it is reset and the fifth page reuses item 0 with the orange gradient. With two
+    // features the third page wraps the same way, instead of reading past the end of the list.
+    if (this.colorIndex > cycleLength - 1) {
       this.colorIndex = 0;
     }
 
@@ -94,6 +110,11 @@
 
   @Override
   public final int getCount() {
+    // An empty list has no page to cycle through, so report no pages rather than an endless run
+    // of pages that cannot be built.
+    if (pageCycleLength() == 0) {
+      return 0;
+    }
     return Integer.MAX_VALUE;
   }
 }
